Writing an article is the longest typing a user does in this app, but the publish screen keeps the title and body only while it is open. Anyone who goes back before publishing, or whose app is killed in the background, returns to empty fields and has to start again.

The unpublished title and body should survive leaving the screen and be there when it is next opened. A published article must not come back as a draft, and emptying both fields should discard the draft. Images are not covered and are still chosen again each time.

The title and body live only in `mEdTitle` and `mEdContent`. `initView` looks the two views up, applies the filter to each and installs the click listener, and nothing there puts earlier text into them. The text is read only inside the click listener, where it is checked and passed to `addArticle`. Any other way out of the screen drops it, because no line writes it anywhere that outlives the activity.

Take a user who types the title "春游" and the body "今天去爬山", then presses back. Under the present lines the next opening creates a new activity with two blank fields, and pressing submit straight away gives "请填写标题". With the new lines, pausing stores both strings, and the next `initView` puts "春游" and "今天去爬山" back with the cursor at the end of each. Submit then passes the title and content checks and goes on to the image check.

I save in `onPause`, because every ordinary way of leaving goes through it: the back button, switching to another app, or opening another screen on top. Android can kill a process in the background without calling `onDestroy`, so saving there would miss the case where the loss hurts most. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often for little gain. Saved instance state is not enough either, since it is gone once the user finishes the activity with back.

For storage I use a private `SharedPreferences` file with one key for the title and one for the body. Two strings do not justify a database. `apply` updates the in-memory values at once, so a second instance of the screen opened right after the first one pauses already reads the new draft. The store is created lazily, since an activity cannot ask for its preferences while its fields are being initialised.

Successful publishing needs the most care. On code 200 the present code calls `finish()`, and finishing a visible activity leads to `onPause`. If I only cleared the store before `finish()`, the pause would write the text of the published article straight back, and the next opening would offer it again. So the success branch first sets `mPublished`, and `onPause` skips saving when that flag is true. Any other code only shows `it.msg` and leaves both the flag and the draft alone, so a rejected article stays recoverable.

The reply can also arrive after the user has left. Suppose the article "春游" is sent, the user presses back while the request is running, opens the screen again, replaces the title with "夏游" and leaves. The store now holds "夏游". If the first instance then receives its 200 and clears the store blindly, it destroys newer work. `discardDraft` therefore compares the stored title and body with the two strings that were actually sent, and clears only when both are equal. In this example the titles differ, so "夏游" survives.

That comparison is reliable only if the store holds the sent text at the moment of sending. Without further care it might not. The user may type "春", switch to another app, come back and finish the title as "春游" before submitting. The last pause would have stored "春", the comparison with "春游" would fail, and a stale draft would outlive the published article. So the submit branch calls `saveDraft` with the same two strings just before `addArticle`. This also means the text is already handed to the store if the app dies while the request is in flight.

For the same reason the click listener now reads the title and body once, into `titleText` and `contentText`, and uses those values for the checks, the draft and the model. The present code reads the fields again when it builds `UpWenZhangModel`. The checks themselves keep their order and their messages, and a title made only of spaces still passes, as the existing comment says. The model receives the same three arguments in the same order.

Emptying the fields has to mean something too, otherwise the user could never get rid of a draft. When both strings have length 0, `saveDraft` clears the store instead of writing. When only one is empty, both are stored, and `restoreDraft` skips the empty one. I considered asking on opening whether to continue the old draft, but that puts a dialog in front of every return to the screen, and it needs its own rules for what happens if the user leaves before answering.

I leave images out deliberately. `mImgs` is null until a `FEED_IMG` event arrives, so the selection is made elsewhere. If I restored only the string, the screen would probably show no images while submit sent some, which is worse than asking for them again. Restoring runs after both filters are set, so the restored text passes through them like typed text, and I take the cursor position from the field's actual length rather than from the stored string.

Callers are not affected. `PushArticleListActivity` starts this screen with a plain `Intent`, which still works because the draft needs no extras, and `UpImgsFragment` only compares against the class. One small gap remains: if the user reopens the screen while an earlier request is still running, the restored copy is already in the fields and is saved again on the next pause, even if that request succeeds in between. The draft also belongs to the device, not to an account, so whether several accounts share one installation still has to be checked.

A test should pin down the following cases. Text typed before a pause appears in a new instance. After a 200 a new instance starts blank, even though `onPause` runs after `finish()`. After any other code the text is still there. Clearing both fields and leaving gives a blank screen next time. A late 200 for "春游" must leave a stored "夏游" untouched, and a pause with a shorter title before submitting must not leave a draft behind after success.

@@ -5,11 +5,17 @@
  * (title, then content, then images), and only then is an UpWenZhangModel sent through addArticle
  * on an IO thread, with results handled on the main thread. A response code of 200 closes the
  * screen; any other code or an error shows a toast.
+ *
+ * The title and body are also kept as a local draft. It is written when the screen is paused and
+ * just before sending, put back when the screen opens, and dropped once the article is published
+ * or both fields are empty. Images are not part of the draft.
  */
 package ixledor.luftraveler.lxm.activity
 
 import ixledor.luftraveler.lxm.R
 import ixledor.luftraveler.lxm.base.BaseActivity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -40,13 +46,16 @@
         mEdContent = findViewById(R.id.mEdContent)
         AppHelper.setEmiliFilter(mEdContent)
         AppHelper.setEmiliFilter(mEdTitle)
+        // After the filters, so that restored text passes through them like typed text.
+        restoreDraft()
         bindId<TextView>(R.id.sub).setOnClickListener{
             UmClick.onEvent(this, 25)
+            val titleText = mEdTitle.text.toString()
+            val contentText = mEdContent.text.toString()
             // Only the length is checked, so a title made only of spaces still passes.
-            val length = mEdTitle.text.toString().length
             when{
-                length == 0 -> AppShowToast("请填写标题")
-                mEdContent.text.toString().length == 0 -> AppShowToast("请填写内容")
+                titleText.length == 0 -> AppShowToast("请填写标题")
+                contentText.length == 0 -> AppShowToast("请填写内容")
 
                 // mImgs stays null until a FEED_IMG event arrives; an empty image list joins to an
                 // empty string, which this branch rejects as well.
@@ -55,13 +64,19 @@
                     // Both the success and error consumers call hideLoading, so the loading
                     // indicator clears whichever path runs.
                     showLoading()
-                    NetManger.mService.addArticle(UpWenZhangModel(mEdTitle.text.toString(),mImgs,mEdContent.text.toString()))
+                    // The stored draft must equal what is sent, because discardDraft compares them.
+                    saveDraft(titleText, contentText)
+                    NetManger.mService.addArticle(UpWenZhangModel(titleText,mImgs,contentText))
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(
                             Consumer<WenZhangModel>{
                                 hideLoading()
                                 when (it.code) {
                                     200 -> {
+                                        // Set before finish(), whose onPause would otherwise
+                                        // store the published text again.
+                                        mPublished = true
+                                        discardDraft(titleText, contentText)
                                         finish()
                                     }
                                     else -> {
@@ -85,6 +100,61 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            saveDraft(mEdTitle.text.toString(), mEdContent.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draftTitle = mDraftStore.getString(DRAFT_TITLE, null)
+        val draftContent = mDraftStore.getString(DRAFT_CONTENT, null)
+        if (!TextUtils.isEmpty(draftTitle)) {
+            mEdTitle.setText(draftTitle)
+            mEdTitle.setSelection(mEdTitle.text.length)
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            mEdContent.setText(draftContent)
+            mEdContent.setSelection(mEdContent.text.length)
+        }
+    }
+
+    /**
+     * Replaces the stored draft; two empty texts remove it.
+     */
+    private fun saveDraft(draftTitle: String, draftContent: String) {
+        val editor = mDraftStore.edit()
+        if (draftTitle.length == 0 && draftContent.length == 0) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TITLE, draftTitle)
+            editor.putString(DRAFT_CONTENT, draftContent)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft only if it still holds the published text. A late response must not
+     * delete a newer draft written from another opening of this screen.
+     */
+    private fun discardDraft(sentTitle: String, sentContent: String) {
+        if (mDraftStore.getString(DRAFT_TITLE, null) == sentTitle
+            && mDraftStore.getString(DRAFT_CONTENT, null) == sentContent) {
+            mDraftStore.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "article_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+    }
+
+    private val mDraftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+    private var mPublished = false
     private lateinit var mEdTitle: EditText
     private lateinit var mEdContent: EditText
     /**
